Objects can only be found through their links when the linked item's id is known. There is no search key for "has any link in role parent", "links to anything in project P1", or the two combined, so such questions mean listing every possible item id or reading the links of every object. We want link indexing to be able to answer these broader lookups too. It has to be opt-in, because the extra keys enlarge the index: anyone who constructs the function as they do today must keep getting exactly the same keys in the same order.

For each resolved link the function adds `workItemId` and `projectId + PROJECT_DELIM + workItemId`, and when the link has a role it adds the same two again behind `roleId + ROLE_DELIM`. Every one of those keys ends in the item id. Project and role therefore only narrow a lookup that already names an item, and neither can be the whole question. The information is in hand at that point in the loop, since `projectId` and `roleId` are both local values. It is simply never written out without an item behind it.

The smallest extension that fits the existing key grammar is to emit the same prefixes with the item part left empty: `P1/` for a project, `parent=` for a role, and `parent=P1/` for both. I call these scope keys. They reuse `PROJECT_DELIM` and `ROLE_DELIM`, so whoever builds a query follows the rule they already know and just stops before the item id. Because they end in a delimiter, they cannot equal an item key unless some item id is empty or itself ends in such a delimiter, which I consider very unlikely.

One alternative is to leave indexing alone and run a prefix search for `P1/` or `parent=` over the existing keys. Whether the index layer supports that, and at what cost, would still have to be checked, and it would tie the feature to one style of query. Another is a wildcard marker such as a star in place of the item id, but that invents a new symbol that could clash with query syntax. Exact keys avoid both problems, provided the index stores each returned string as a whole term, which is probably so given that the function returns finished strings.

The keys have to be optional. An existing index has probably been built from the present output, and more terms per object mean a larger index. So I add a second constructor that takes a boolean, and the one-argument constructor delegates to it with `false`. With the flag off, the set of scope keys stays empty, appending it does nothing, and the returned array is the same as today in content and order. Whoever turns the option on will most likely have to reindex existing objects before the new lookups are complete, which is a matter for the deployment and not for this class.

Take an object with two links, both in role parent, to WI-7 and WI-8 in project P1. The present lines return eight keys: WI-7, P1/WI-7, parent=WI-7, parent=P1/WI-7, then the same four for WI-8. With the option on, the new lines return those eight in that order, followed by P1/, parent= and parent=P1/, eleven in all. An object whose only link goes to WI-3 in P2 without a role gives WI-3 and P2/WI-3 today, and gains just P2/ with the option on.

That first example also shows why scope keys need different treatment from item keys. Links of one object commonly share a role and a project, so adding scope keys inside the loop straight to the list would repeat all three for every link. I collect them in a `LinkedHashSet`, which keeps each one once and in first-seen order, so the result stays predictable. Item keys remain undeduplicated as they are now, because changing that would alter the output for everybody, and the comment in the loop has to state the distinction.

A few edge cases follow from the placement. Scope keys are added where the item keys are, so a link that lacks a work item adds none, even if it carries a role; a link pointing nowhere should not count as a link in that role. A missing role suppresses both role-based scope keys, under the same null test as the item keys. An object without links still gets an empty array whichever constructor was used.

Tests should pin down the default first: the one-argument constructor and an explicit `false` both give precisely the eight keys above, in order. With the option on, I want the eleven-key case, which proves both the deduplication and the trailing position, the link without a role, and a pair of links in different projects under one role, where parent= appears once but parent=P1/ and parent=P2/ both appear. A link with a role but no work item should yield nothing at all.

@@ -2,6 +2,8 @@
  * Turns each work-item link into search keys, so an object can be found by linked item id,
  * optionally qualified by project and link role. Each link map's "workItem" URI is resolved
  * through the constructor's resolver into a project (context name) and an item id (object name).
+ * On request, scope keys without an item id are added as well, so an object can also be found by
+ * the mere fact that it links into a project or has a link in a role.
  */
 package com.cydevia.alm.tracker.internal.persistence;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,10 +29,20 @@
     private static final String PROJECT_DELIM = "/";
     private static final String ROLE_DELIM = "=";
     private IObjectResolver objectResolver;
+    private final boolean indexScopes;
 
 
     public LinkedWorkitemsIndexFunction(IObjectResolver objectResolver) {
+        this(objectResolver, false);
+    }
+
+    /**
+     * @param indexScopes whether to add scope keys after the item keys: "project/", "role=" and
+     *        "role=project/". Links without a work item add neither kind of key.
+     */
+    public LinkedWorkitemsIndexFunction(IObjectResolver objectResolver, boolean indexScopes) {
         this.objectResolver = objectResolver;
+        this.indexScopes = indexScopes;
     }
 
 
@@ -41,6 +55,7 @@
         }
 
         final List strings = new ArrayList(links.size());
+        final Set scopeKeys = new LinkedHashSet();
         for (final Iterator iter = links.iterator(); iter.hasNext();) {
             final Map link = (Map) iter.next();
             final SubterraURI workItemURI = (SubterraURI) link.get("workItem");
@@ -53,19 +68,33 @@
 
                 String roleId = (String)link.get("role");
 
-                // Example: project "P1", item "WI-7" and role "parent" give WI-7, P1/WI-7,
-                // parent=WI-7 and parent=P1/WI-7; a link without a role gives only the first two.
-                // Keys from different links are not deduplicated.
+                // Example: project "P1", item "WI-7" and role "parent" give the item keys WI-7,
+                // P1/WI-7, parent=WI-7 and parent=P1/WI-7; a link without a role gives only the
+                // first two. Item keys from different links are not deduplicated.
                 strings.add(workItemId);
                 strings.add(projectId + PROJECT_DELIM + workItemId);
                 if (roleId != null) {
                     strings.add(roleId + ROLE_DELIM + workItemId);
                     strings.add(roleId + ROLE_DELIM + projectId + PROJECT_DELIM + workItemId);
                 }
+                if (indexScopes) {
+                    addScopeKeys(scopeKeys, projectId, roleId);
+                }
             }
         }
+        strings.addAll(scopeKeys);
 
         return (String[]) strings.toArray(new String[strings.size()]);
     }
 
+    // Example: project "P1" and role "parent" give P1/, parent= and parent=P1/; without a role only
+    // P1/ is added. Links often share these keys, so they are collected in a set.
+    private static void addScopeKeys(final Set scopeKeys, final String projectId, final String roleId) {
+        scopeKeys.add(projectId + PROJECT_DELIM);
+        if (roleId != null) {
+            scopeKeys.add(roleId + ROLE_DELIM);
+            scopeKeys.add(roleId + ROLE_DELIM + projectId + PROJECT_DELIM);
+        }
+    }
+
 }
